Ending a broadcast goes wrong at awkward moments. If the user stops and starts again before the camera has let go of the old recording, the late cleanup can finish the new recording and resume uploads while live. If a broadcast ends while the app is in the background, the camera keeps running although nothing uses it. Leaving right after a stop closes the camera under a recording still being finished. Each recording should be finished exactly once, uploads should stay paused while live, and the camera should run only while it is needed, with current settings when the user returns.

stopBroadcast does its work in two halves. It calls camera.setRecorderSurface(null) with a callback, and that callback posts recorder.finish() and Uploader.resume(app) to the main handler. The publisher and the stream log, however, stop at once. So there is a stretch of time in which the broadcast is over for the user but the recording is not, and nothing in the class remembers that it is in that stretch.

startBroadcast does not know about it either. It pauses uploads, starts the publisher and the stream log, and then immediately prepares the recorder and hands the camera a new surface. The main screen's button calls stopBroadcast when isOn is true and startBroadcast otherwise, so two quick taps are enough to get there, provided isOn falls as soon as the publisher stops, which it probably does.

Take a stop followed by a start, with recordMode set to something other than OFF, where the second tap is handled before the posted block. Under the present lines the order is: detach requested, uploads paused, new recording prepared, new surface set, and only then recorder.finish() and Uploader.resume(app). The finish was meant for the first recording but lands after the second has been prepared, and uploads resume while the new broadcast is running. The first recording never gets a finish of its own before the recorder is prepared again.

With the new lines the same two taps give a different order. The stop sets finishing, the start sees it and only sets recordNext, and the posted block runs finishRecording: the first recording is finished, finishing is cleared, and startRecording then prepares the second one. Uploader.resume is not reached on that path, so the pause made by the start holds until the next stop.

The broadcast itself does not wait. I could refuse to start until the recorder is free, but startBroadcast returns false only when the server or password is missing, and the caller answers that by opening the settings, which would be a baffling reaction to a quick tap. Delaying publisher.start would also hold up the live picture for the sake of a local file. Only the recording waits, so its beginning may lag slightly behind the broadcast after a quick restart.

Another option is to call recorder.finish() directly in stopBroadcast. The comment there rules it out: the original is finished only once the camera no longer writes into it. I keep that order and make the waiting explicit instead.

A further variation is stop, start, stop, all before the first callback. Today that requests two detaches and therefore runs finish twice. In the new code the second stop clears recordNext and finds finishing already true, so it asks the camera for nothing more. The one pending finishRecording ends the only recording that exists, sees no recordNext, and resumes uploads. The stream log is still stopped on every call, with the reason that was passed in, and the publisher whenever it is still on.

The second weakness is the camera. The comment on onResume promises that it runs while the screen is shown and always while live. onPause honours that by leaving the camera alone when isOn is true, but when a broadcast then ends in the background, for instance because the publisher stops itself over a wrong password, nothing in stopBroadcast stops the camera. It stays open until a later pause happens while nothing is live. Remembering in resumed whether the activity is in front lets finishRecording stop the camera in that case.

The reverse order matters as well. If the user stops and leaves at once, onPause sees isOn false and stops the camera while the recorder surface is still being detached. Whether the detach callback survives that depends on the camera controller, and I do not want finishing to hang on it. So onPause skips the stop while finishing is set, and finishRecording stops the camera itself once the recording is done.

Putting off that stop creates one more case: the user returns before the recording is finished. Today the camera has been stopped by then, so onResume configures it with the current quality and starts it. With the stop put off, the same calls would reconfigure a running camera in the middle of a detach. onResume therefore only notes reopenCamera in that state, and finishRecording performs stop, configure and start in the order the pause and resume would have used.

That note has to yield to a restart. If the user comes back and starts broadcasting before the recording is finished, finishRecording takes the recordNext path, drops the note and leaves the camera running, because closing it would interrupt the live picture. A quality changed in that short interval then waits for a later resume outside a broadcast. I accept that over a gap in the stream. If the user leaves again instead, resumed is false and the camera is simply stopped.

The four flags are plain fields because all of this is meant to happen on the main thread: the screen callbacks and the buttons arrive there, and finishRecording is posted there. The wrong-password stop comes from the publisher, and it still has to be checked that this arrives on the main thread too. recorder.begin() stays directly in the camera's callback, as it is now, since it touches none of the flags.

The design leans on the camera always running the callback for a null surface, including when no recorder surface was set because recording is off. The present code already depends on it, as uploads resume nowhere else in stopBroadcast, but the cost of a missing callback grows: later recordings would wait as well. That is worth confirming in the camera controller. I leave out a timeout, because finishing on a timer could cut into a file the camera still writes.

A test should hold back the detach callback and release it by hand. For stop then start it should see one finish before the second prepare, and no resume of uploads until the next stop. For stop, start, stop it should see a single finish followed by a resume. For a stop after onPause it should see the camera stopped after the finish, and for stop, pause, resume it should see stop, configure and start only after the finish. An ordinary stop with the screen in front must leave the camera running, as it does today.

@@ -23,7 +23,8 @@
 /**
  * App-scoped model: creates the parts and joins them. The camera feeds the publisher's video
  * source, the stream log's fixes go with message acknowledgements, and a wrong stream password
- * stops the broadcast and asks the screen to open the settings.
+ * stops the broadcast and asks the screen to open the settings. The recorder holds one recording
+ * at a time: after a stop, the next recording and the camera's closing wait until it is finished.
  */
 class AppModel(private val app: N5CamApp) {
     val settings = AppSettings.get(app)
@@ -39,6 +40,16 @@
     private val batteryManager = app.getSystemService(BatteryManager::class.java)
     private val powerManager = app.getSystemService(PowerManager::class.java)
 
+    // How a broadcast ends; these four are used on the main thread only.
+    /** True from a stop until the camera has let go of the recorder and the original is finished. */
+    private var finishing = false
+    /** Live again while finishing: the new recording starts once the last one is finished. */
+    private var recordNext = false
+    /** True while MainActivity is in front. */
+    private var resumed = false
+    /** Back in front while finishing: the camera is reopened with the current settings afterwards. */
+    private var reopenCamera = false
+
     /** Bumped when the settings screen should open (CameraScreen watches it). */
     var openSettingsRequest by mutableStateOf(0); private set
     var dimmed by mutableStateOf(false)
@@ -79,40 +90,83 @@
         main.postDelayed({ tick() }, 1000)
     }
 
-    /** False when the server or password is missing; the caller then opens the settings. */
+    /**
+     * False when the server or password is missing; the caller then opens the settings. A last
+     * recording that is still being finished holds up the new recording, never the broadcast.
+     */
     fun startBroadcast(): Boolean {
         if (!settings.isConfigured) return false
         Uploader.pause(app)
         publisher.start()
         streamLog.start()
+        // After a quick stop and start the recorder may still be busy with the last recording.
+        if (finishing) recordNext = true else startRecording()
+        return true
+    }
+
+    /** Starts the recording of the original if the settings ask for one; the recorder must be free. */
+    private fun startRecording() {
         val mode = settings.recordMode
-        if (mode != RecordMode.OFF) {
-            val surface = camera.recorderSize(mode)?.let {
-                recorder.prepare(mode, settings.recordCodec, settings.recordBitrate, it, camera.rotation)
-            }
-            if (surface != null) camera.setRecorderSurface(surface) { recorder.begin() }
+        if (mode == RecordMode.OFF) return
+        val surface = camera.recorderSize(mode)?.let {
+            recorder.prepare(mode, settings.recordCodec, settings.recordBitrate, it, camera.rotation)
         }
-        return true
+        if (surface != null) camera.setRecorderSurface(surface) { recorder.begin() }
     }
 
     fun stopBroadcast(reason: String = "stopped by user") {
-        // The original is finished once the camera no longer writes into it; uploads go on after.
-        camera.setRecorderSurface(null) { main.post { recorder.finish(); Uploader.resume(app) } }
+        recordNext = false
+        // Stopped again while finishing: no new recording has started, so the finish under way is enough.
+        if (!finishing) {
+            finishing = true
+            // The original is finished once the camera no longer writes into it; uploads go on after.
+            camera.setRecorderSurface(null) { main.post { finishRecording() } }
+        }
         // A publisher that stopped itself (wrong password) keeps its message.
         if (publisher.isOn) publisher.stop()
         streamLog.stop(reason)
     }
 
+    /** The camera has let go of the recorder: finishes the original, then does what waited for it. */
+    private fun finishRecording() {
+        recorder.finish()
+        finishing = false
+        val reopen = reopenCamera
+        reopenCamera = false
+        if (recordNext) {
+            // Live again already: uploads stay paused and the camera keeps running.
+            recordNext = false
+            startRecording()
+            return
+        }
+        Uploader.resume(app)
+        // Not shown any more, or left and shown again in the meantime.
+        if (!resumed || reopen) camera.stop()
+        if (resumed && reopen) openCamera()
+    }
+
     fun configureCamera() = camera.configure(settings.quality)
 
-    /** From MainActivity: the camera runs while it is shown, and always while live. */
+    /**
+     * From MainActivity: the camera runs while it is shown, and always while live or while a
+     * recording is being finished.
+     */
     fun onResume() {
+        resumed = true
+        // The camera is still letting go of the recorder; finishRecording() reopens it.
+        if (finishing && !isOn) { reopenCamera = true; return }
+        openCamera()
+    }
+
+    private fun openCamera() {
         if (!isOn) configureCamera()
         camera.start()
     }
 
     fun onPause() {
-        if (!isOn) camera.stop()
+        resumed = false
+        // While finishing, finishRecording() stops the camera once the original is complete.
+        if (!isOn && !finishing) camera.stop()
     }
 
     /** Applies a n5cam:// link, QR text or pasted code, and says in an alert what was applied. */
